The month calendar does more toolbar work on the main thread than it needs to. Every refresh request rebuilds the toolbar at once, so several requests made in a row repeat the same rebuild. The search item is also prepared whenever the screen's presenter is created, even though it is only offered when exactly one job is selected.

Requests made close together should cost one rebuild that shows the latest state. It may land slightly later than the request, and may be dropped if that view has gone by then. The search item should cost nothing until it is needed, and behave as it does now.

The toolbar is the part of this presenter that gets exercised repeatedly while the screen is open, so that is where I look for waste. Two things stand out. `refreshToolbar` calls `requestToolbarRefresh` on the attached view immediately, every time it is called. The constructor also builds the whole search `ToolbarMenuItem` up front, whether or not any toolbar ever shows it. Both run on what is probably the main thread, where they compete with drawing and paging.

The refresh is the more important of the two. The present body is a null check on `getView()` and a direct call, with no memory of whether a refresh was just requested. The comment on `onFilterApplied` says the filter button is rebuilt with the new filter state, so each request stands for real view work rather than a cheap flag. Only the last rebuild in a burst is useful, because it replaces whatever the earlier ones produced.

Bursts are easy to reach from here. `onFilterApplied` posts a `FilterAppliedEvent` and then calls `refreshToolbar` itself, so any subscriber that also asks for a refresh while handling the event adds another rebuild. I also know that the filter handler calls both `onFilterApplied` and `refreshToolbar` on this presenter. Whether both calls fall in the same turn in a given flow still has to be checked, but nothing in the presenter absorbs it if they do.

The fix is to queue the refresh on the view with `View.post` and remember that one is queued. The first request in a turn posts a runnable, and later requests see that the same view is already waiting and return. When the runnable runs, it makes one call to `requestToolbarRefresh`. The toolbar is then built from whatever the state is at that moment, which includes everything that changed during the burst.

I considered comparing state instead, as `setFabVisible` does when it ignores a repeated value. That doesn't carry over, because `refreshToolbar` takes no argument and the presenter doesn't know what the toolbar depends on. The filter state, for one, lives somewhere else. Skipping a refresh on a guess could leave a stale filter button, whereas merging requests can't, since a rebuild always follows the last one. A time-based debounce would also merge requests, but it would add an arbitrary delay that the user could see.

What I remember is the view itself, in `pendingToolbarRefreshView`, and not a boolean. The presenter can outlive a single view, so a boolean set for an old view would suppress the first request made for its replacement. With the view stored, a request for a different view doesn't match, so it replaces the pending one and posts its own runnable. When the old view's runnable fires, it finds it is no longer the pending view and does nothing.

The runnable clears the field before it calls `requestToolbarRefresh`. If anything during the rebuild asks for another refresh, that request then queues normally and isn't swallowed by a marker that is about to be reset. It also checks that `getView()` still returns the same view. A view that has been detached in the meantime gets no call, which matches the existing rule that requests without an attached view are skipped.

Take three calls to `refreshToolbar` in one turn with a view attached. Under the present lines, `requestToolbarRefresh` runs three times, each before its caller regains control. Under the new lines, the first call stores the view and posts, the second and third find the same view stored and return, and `requestToolbarRefresh` runs once when the looper reaches the runnable. With no view attached, both versions do nothing.

The cost is timing. A caller that relied on the toolbar being up to date when `refreshToolbar` returned would now see the old one until the queued work runs. I accept that, because the method returns nothing and its name reads as a request. The order in `onFilterApplied` still holds: the event is posted first, and the rebuild comes after it, only later than before. I adjust its comment so it no longer suggests that the refresh happens on the spot.

`onExitScope` needs a small addition. Until now a refresh was finished before the scope could be left, whereas a queued one can still be waiting at that point. Clearing `pendingToolbarRefreshView` there makes the waiting runnable return early, so it doesn't touch a view whose screen is being torn down. It also stops the presenter from holding on to that view through the field.

The search item is a simpler case. The constructor runs the whole builder chain and creates a selection callback, but the comment on `addSearchToolbarButtonIfAvailable` says the pager view only calls it when exactly one job is selected. With two jobs selected from the start, the present lines build one item and never add it. The new lines build none. With one job selected, both versions build exactly one and add that same instance on every toolbar build.

To get there I move the builder chain unchanged into a private `getSearchMenuItem`, which fills the field the first time it is called. The string, the drawable, the internet condition, the analytics call and the arguments to `GlobalSearchLayout` all stay as they are. Building a fresh item on every call would be shorter, but it would put the cost on the refresh path I am trying to lighten. The field therefore loses `final` and stays null until it is needed.

The constructor keeps its signature, since the generated factory passes those five arguments by position. `LayoutPusher` has to become a field, because the selection callback is now created after construction. The callback therefore captures the presenter and not only the pusher, which is harmless while both belong to the same screen. I add no locking: `refreshToolbar` already calls straight into a view, so its callers have to be on the main thread today.

A test should pin the merging down with a view whose posted runnables can be run by hand. Several `refreshToolbar` calls give no `requestToolbarRefresh` before the queue runs and exactly one after, and a further call then queues again. It should also cover a view swapped while a refresh is waiting, where only the new view is refreshed, and `onExitScope` with one waiting, where none is. For the search item, two calls to `addSearchToolbarButtonIfAvailable` should add the same instance. Existing tests that expect the refresh synchronously, if there are any, need to drain the main looper first.

@@ -129,7 +129,17 @@
         private final DisposableManager disposableManager;
         private final EventBus eventBus;
         private final PagedRootPresenter pagedRootPresenter;
-        private final ToolbarMenuItem searchMenuItem;
+        private final LayoutPusher layoutPusher;
+        /**
+         * Null until a toolbar first needs it; always read it through getSearchMenuItem.
+         */
+        private ToolbarMenuItem searchMenuItem;
+        /**
+         * The view that already has a toolbar refresh queued, or null when none is queued. It is
+         * the view rather than a flag, so a refresh left behind by an old view never holds back
+         * one for its replacement.
+         */
+        private CalendarMonthPagerView pendingToolbarRefreshView;
 
         @Inject
         CalendarMonthRootPresenter(List<Month> months,
@@ -141,40 +151,47 @@
             this.disposableManager = disposableManager;
             this.eventBus = eventBus;
             this.pagedRootPresenter = pagedRootPresenter;
+            this.layoutPusher = layoutPusher;
 
             // Calendar.MONTH is zero-based, so the stored month runs from 0 for January to 11 for
             // December.
             Calendar currentDate = CalendarLocaleHelper.getCalendarInstance();
             currentMonth = new Month(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH));
-
-            // The item's lambda captures layoutPusher, which is the only place the constructor
-            // uses that argument.
-            searchMenuItem = ToolbarMenuItem.builder(com.mirerex.web.R.string.search)
-                    .forceShowAsAction()
-                    .drawableResId(com.mirerex.web.R.drawable.ic_search)
-                    .onItemSelected(() -> {
-                        AnalyticsTracker.trackSearchScreenOpened("schedule_month");
-                        // Opens a local search limited to schedule items, pushed as a modal with
-                        // no animation.
-                        layoutPusher.pushModalWithNoAnimation(
-                                GlobalSearchLayout.createForLocalSearch(
-                                        Collections.singleton(SearchCategory.SCHEDULE_ITEMS),
-                                        R.string.schedule_items,
-                                        R.string.schedule_item_search_initial_state_message,
-                                        "schedule_month"
-                                )
-                        );
-                    })
-                    .hideWhenNoInternet()
-                    .build();
         }
 
         /**
          * Appends the search item on every call; the pager view only calls this when exactly one
-         * job is selected.
+         * job is selected, so the item is not built before the first call.
          */
         void addSearchToolbarButtonIfAvailable(List<ToolbarMenuItem> menuItems) {
-            menuItems.add(searchMenuItem);
+            menuItems.add(getSearchMenuItem());
+        }
+
+        /**
+         * Builds the item on first use and returns the same instance for every later toolbar.
+         */
+        private ToolbarMenuItem getSearchMenuItem() {
+            if (searchMenuItem == null) {
+                searchMenuItem = ToolbarMenuItem.builder(com.mirerex.web.R.string.search)
+                        .forceShowAsAction()
+                        .drawableResId(com.mirerex.web.R.drawable.ic_search)
+                        .onItemSelected(() -> {
+                            AnalyticsTracker.trackSearchScreenOpened("schedule_month");
+                            // Opens a local search limited to schedule items, pushed as a modal
+                            // with no animation.
+                            layoutPusher.pushModalWithNoAnimation(
+                                    GlobalSearchLayout.createForLocalSearch(
+                                            Collections.singleton(SearchCategory.SCHEDULE_ITEMS),
+                                            R.string.schedule_items,
+                                            R.string.schedule_item_search_initial_state_message,
+                                            "schedule_month"
+                                    )
+                            );
+                        })
+                        .hideWhenNoInternet()
+                        .build();
+            }
+            return searchMenuItem;
         }
 
         boolean isFabVisible() {
@@ -190,8 +207,8 @@
         }
 
         /**
-         * Posts the event first and then refreshes the toolbar, so the filter button is rebuilt
-         * with the new filter state.
+         * Posts the event first and then requests a toolbar refresh, so the filter button is
+         * rebuilt with the new filter state once the queued refresh runs.
          */
         void onFilterApplied() {
             eventBus.post(new FilterAppliedEvent());
@@ -220,9 +237,30 @@
             }
         }
 
+        /**
+         * Queues one refresh on the current view. Further requests made before it runs are
+         * covered by it, because the toolbar is built from the state at the time it runs.
+         */
         void refreshToolbar() {
-            if (getView() != null) {
-                getView().requestToolbarRefresh();
+            CalendarMonthPagerView view = getView();
+            if (view == null || view == pendingToolbarRefreshView) {
+                return;
+            }
+
+            pendingToolbarRefreshView = view;
+            view.post(() -> runPendingToolbarRefresh(view));
+        }
+
+        private void runPendingToolbarRefresh(CalendarMonthPagerView view) {
+            // Another view has queued its own refresh since, or the scope has been left.
+            if (view != pendingToolbarRefreshView) {
+                return;
+            }
+
+            // Cleared before the call, so a request made during the refresh is queued, not lost.
+            pendingToolbarRefreshView = null;
+            if (view == getView()) {
+                view.requestToolbarRefresh();
             }
         }
 
@@ -232,6 +270,8 @@
          */
         @Override
         public void onExitScope() {
+            // A refresh that is still queued must not reach the view after the scope is left.
+            pendingToolbarRefreshView = null;
             disposableManager.onExitScope();
             super.onExitScope();
         }
